The calendar setters for the all-day flag, the sensitivity and the busy status accept any integer without a word. A wrong value, such as a busy status of 7, goes to the property store unnoticed and is hard to trace back to the code that set it. We want a warning in the log whenever one of these fields is given a number outside its known range. It should name the field, the value, the expected range and the setter used, and show the call stack when fine logging is on. What gets stored must not change, and nulls should stay quiet.

The setters involved are plain pass-throughs. setAllDayEvent, setSensitivity, setBusyStatus and setSensitivityLevel each hand their argument to setProperty under a fixed key, and the comment above the first one says outright that neither ranges nor nulls are checked. That is a reasonable contract for a thin wrapper, but it means the last point where a bad number can still be tied to the code that produced it passes in silence.

This matters because the values come from conversion code. The event converter derives the all-day flag from a private marker as 1 or 0, and passes a computed integer to setBusyStatus. If such a mapping goes wrong, the symptom probably appears much later, when the item is synchronised or read back, and by then nothing says which call was at fault.

Rejecting bad values with an exception would be the stricter answer, but it would turn a questionable field into a failed conversion for callers that get through today. Clamping would be worse, since it hides the mistake and alters the data. So I only log, and setProperty still receives exactly the argument it receives now. I put the check before the store call, so that the warning exists even if the store itself objects to the value.

The ranges have to be ones I can defend. The all-day flag is 0 or 1. For sensitivity I take 0 to 3 and for busy status 0 to 4, the levels that calendar sync uses for these fields; the top values become named constants because sensitivity needs its limit twice. I leave meeting status out on purpose: the converter stores a mapped priority there, so a warning based on the usual meaning of that field would probably fire on ordinary traffic. A diagnostic that cries wolf soon gets ignored.

Both setSensitivity and setSensitivityLevel write the "Sensitivity" key, so a message with only the key would leave open which of the two was used. I therefore pass the setter name along and record it as the source method through logp, with the runtime class name as the source class, which separates the subclasses from one another. When FINE is enabled, the record also carries a Throwable, so the stack leads to the caller. Building that stack only on demand keeps the normal warning to a single message. The standard java.util.logging package is enough, so there is no new dependency.

Take setBusyStatus(7). At present 7 goes to setProperty under "BusyStatus" and nothing else happens. Afterwards 7 still goes there, preceded by a warning that reads "BusyStatus is 7, expected 0 to 4; passed on as is". With setSensitivityLevel(3) the value lies on the upper bound, which is inclusive, so the call is as quiet as it is now, while setSensitivityLevel(-1) warns and still passes on -1.

Null needs care, because comparing a null Integer with an int would throw during unboxing and break a call that the setter itself does nothing to prevent. The helper returns early for null, which may simply mean that the field is not set. Only integers from these three fields reach the log; a description or a recurrence rule never does, so no calendar text leaks into it. The comment on setAllDayEvent has to change too, since its claim that nothing checks ranges would no longer hold.

A test should attach a handler to the logger and pin down both bounds of each range as silent, the first number beyond each bound as exactly one warning, and null as silent. It should check that the two sensitivity setters report different source methods, that the record has a Throwable only when FINE is loggable, and that the matching getter returns the out-of-range number after the warning, because leaving the stored data alone is the promise that matters most here.

@@ -6,20 +6,32 @@
  */
 package com.pelvitec.calendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.pelvitec.eas.model.PropertyItem;
 
 public class CalendarProperties extends PropertyItem
 {
+	private static final Logger LOG = Logger.getLogger(CalendarProperties.class.getName());
+
+	/** Highest known levels; both scales start at 0. Used for diagnostics only. */
+	private static final int MAX_SENSITIVITY = 3;
+	private static final int MAX_BUSY_STATUS = 4;
+
 	public CalendarProperties(String id)
 	{
 		super(id);
 	}
 
 	/**
-	 * Nothing here checks ranges or nulls; each argument is passed on to setProperty as is.
+	 * Each argument is passed on to setProperty as is, nulls included. The all-day flag, the
+	 * sensitivity and the busy status are logged as a warning when they lie outside their known
+	 * range, but they are stored all the same.
 	 */
 	public void setAllDayEvent(Integer allDay)
 	{
+        logIfOutOfRange("setAllDayEvent", "AllDayEvent", allDay, 0, 1);
         setProperty("AllDayEvent", allDay);
 	}
 	
@@ -59,6 +71,7 @@
 	 */
 	public void setSensitivity(Integer sensitivity)
 	{
+        logIfOutOfRange("setSensitivity", "Sensitivity", sensitivity, 0, MAX_SENSITIVITY);
         setProperty("Sensitivity", sensitivity);
 	}
 
@@ -74,6 +87,7 @@
 
 	public void setBusyStatus(Integer busyStatus)
 	{
+        logIfOutOfRange("setBusyStatus", "BusyStatus", busyStatus, 0, MAX_BUSY_STATUS);
         setProperty("BusyStatus", busyStatus);
 	}
 
@@ -165,7 +179,27 @@
 
 	public void setSensitivityLevel(Integer level)
 	{
+        logIfOutOfRange("setSensitivityLevel", "Sensitivity", level, 0, MAX_SENSITIVITY);
         setProperty("Sensitivity", level);
 	}
 
+	/**
+	 * Logs a value that lies outside low to high, both inclusive; it never changes or rejects it.
+	 * A null is skipped, since it may just mean that the field is not set. The setter name is
+	 * recorded because two setters can share a key. With FINE on, the record also carries the
+	 * call stack.
+	 */
+	private void logIfOutOfRange(String setter, String key, Integer value, int low, int high)
+	{
+		if (value == null || (value >= low && value <= high))
+		{
+			return;
+		}
+
+		Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+		LOG.logp(Level.WARNING, getClass().getName(), setter,
+				key + " is " + value + ", expected " + low + " to " + high + "; passed on as is",
+				origin);
+	}
+
 }
